App code that records a proactive message analytics event must invent the timestamp and the idempotency token itself, and the event does not check either. So every call site can produce its own timestamp format, reuse tokens by mistake, or leave them null. Nothing lets code that is about to queue or send an event ask whether it actually carries a readable time and a token. I want a supported way to build an event stamped with the current (or a given) time and a fresh token. I also want a way to read the timestamp back as a point in time and to ask whether an event is properly stamped.

Today the class has two ways in. The bitmask constructor is for the serializer and takes all seven fields exactly as read. The public constructor is for app code: it takes buid, version, timestamp, suid, idempotencyToken and proactiveCampaign, fixes channel to "mobile-sdk", and null-checks only version, suid and proactiveCampaign. Its own comment says buid, timestamp and idempotencyToken are not checked. The event is only as good as what each caller passes for the two fields that make it traceable and deduplicable: when it happened and which delivery it is.

That is the weakness I want to close. An idempotency token is only useful if every fresh event gets a new one and a resent event keeps the old one. A timestamp is only useful if every producer writes it the same way. The class currently leaves both to whoever calls the constructor. Since both are plain strings, nothing stops one caller writing epoch seconds and another an ISO string. Nothing stops either from passing null.

I do not want to tighten the existing public constructor. Adding null checks there, or rejecting badly shaped timestamps, would change what callers that pass such values get today. It would also be the kind of blanket guard the class does not need. The constructor stays exactly as it is. What I add is a factory pair next to Companion. The four-argument create takes buid, version, suid and proactiveCampaign and stamps Instant.now(). The five-argument create takes an explicit Instant so callers and tests can pin the time. Both funnel into the existing public constructor, so channel is still forced to "mobile-sdk". The null checks on version, suid and proactiveCampaign still fire from that constructor, as they do today.

For the timestamp text I use Instant.toString, which writes an ISO-8601 UTC instant. For the token I use UUID.randomUUID().toString(). I considered deriving the token from buid, suid and the timestamp so it would be reproducible. But two sends in the same instant for the same campaign would then collide, and a random UUID is the usual shape for such tokens. The server side presumably accepts whatever strings it gets today. I am not changing the wire format, only giving app code a consistent producer. Whether ISO-8601 matches what current call sites already send probably still has to be checked before call sites are moved over.

An example of the stamping. Calling the five-argument create with buid "b1", version "2.3.0", suid "s1", some campaign and Instant.ofEpochSecond(1714558530) gives an event whose timestamp is "2024-05-01T10:15:30Z". Its channel is "mobile-sdk" and its idempotencyToken is a 36-character UUID string. Calling it a second time with the same arguments gives another event with the same timestamp but a different token. Because equals compares idempotencyToken, the two are not equal. That is correct: they are two deliveries, not one.

The five-argument factory checks its Instant with Intrinsics.checkNotNullParameter, in the same style as the constructor. Without that, a null instant would fail with a bare NullPointerException from toString and no parameter name. buid stays nullable through the factories, because the constructor allows it and some callers probably rely on that.

The second half is reading. The timestamp field is a String and stays one: the serializer writes and reads it as such, and the descriptor must not change. Code that wants to order, age or drop old events needs it as a time, though. I add occurredAt(). It returns null when timestamp is null, and otherwise tries Instant.parse. DateTimeParseException is caught and turned into null rather than thrown, because deserialized events and hand-built events can hold anything. A reader should not have to guard every call.

Examples for occurredAt. An event built by create with the instant above returns an Instant equal to Instant.ofEpochSecond(1714558530). An event built with the public constructor and timestamp "1714558530" returns null, because Instant.parse does not accept a bare number. An event read from input with a null timestamp also returns null. Today none of these can be asked at all; the caller gets only the raw string.

On top of that I add isStamped(). It is true only when occurredAt() is non-null and idempotencyToken is non-null and not empty. Anything from the factories is always stamped. With the "1714558530" timestamp it is false. With an ISO timestamp but an empty token it is false too. A sending queue can use it to spot events that would be useless to deduplicate, without the class refusing to hold them.

I keep both new instance methods free of side effects and out of equals, hashCode and toString. Those three stay as they are, covering the same seven fields in the same order, so existing comparisons and log output are unchanged. Both methods are computed from the fields rather than cached. Caching would need a new field, and an extra field on a @Serializable class risks ending up in the descriptor. Parsing a short string on demand is cheap.

Other places need adjusting so the comments stay true. The header comment says app code uses the other constructor. It should now mention the factories and that they stamp the time and a fresh token. The public constructor's comment says buid, timestamp and idempotencyToken are not null-checked. That stays true, and I extend it to point at the factories for callers who want those filled in. The comment in that constructor body about only this constructor forcing "mobile-sdk" remains accurate, because the factories go through it. The imports gain java.time.Instant, java.time.format.DateTimeParseException and java.util.UUID, all standard library. Since this is an SDK, whether java.time is available on every supported runtime, or covered by desugaring, probably needs a look.

What the Companion's serializer() returns is untouched. The factories and helpers are ordinary methods and add no fields, so the bitmask constructor still expects exactly seven bits and 127 stays the full mask. Deserialized events keep their input channel and timestamp text verbatim.

Tests should pin down the following. The five-argument create with Instant.ofEpochSecond(1714558530) gives timestamp "2024-05-01T10:15:30Z" and channel "mobile-sdk". Two creates with the same arguments differ only in token and are not equal. A null instant throws naming "occurredAt", and a null version still throws naming "version". occurredAt returns null for "1714558530" and for a null timestamp, and round-trips a factory-built timestamp. isStamped is true for factory events and false for an empty token or an unparsable timestamp. Serializing a factory-built event and reading it back should also give an equal event, with isStamped still true.

@@ -2,12 +2,19 @@
  * Models one analytics event for a proactive message: the ids buid and suid, a channel, a version,
  * a timestamp, an idempotency token and the nested campaign record. The serializer builds it
  * through the bitmask constructor, which demands all seven fields. App code uses the other
- * constructor, which fixes the channel and null-checks version, suid and proactiveCampaign.
+ * constructor, which fixes the channel and null-checks version, suid and proactiveCampaign, or the
+ * create factories, which go through that constructor and stamp an ISO-8601 instant as timestamp
+ * and a fresh random idempotencyToken. occurredAt and isStamped read those two fields back without
+ * changing them.
  * equals, hashCode and toString cover all seven fields in the order buid, channel, version,
  * timestamp, suid, idempotencyToken, proactiveCampaign. For the nested record they rely on its own
  * equals, hashCode and toString.
  */
 package lorlavex.serializers;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +35,26 @@
      */
     @NotNull
     public static final ProactiveMessageAnalyticsEventCompanion Companion = new ProactiveMessageAnalyticsEventCompanion();
+
+    /**
+     * Builds an event stamped with the current time and a fresh idempotency token. The channel is
+     * fixed the same way as in the public constructor.
+     */
+    @NotNull
+    public static ProactiveMessageAnalyticsEvent create(String buid, String version, String suid, ProactiveCampaignAnalyticsDto proactiveCampaign) {
+        return create(buid, version, suid, proactiveCampaign, Instant.now());
+    }
+
+    /**
+     * Same as the four-argument factory, but stamps the given instant, so callers and tests can
+     * control the timestamp. The timestamp is written as an ISO-8601 UTC instant and the token is
+     * a random UUID, so each call yields a different token.
+     */
+    @NotNull
+    public static ProactiveMessageAnalyticsEvent create(String buid, String version, String suid, ProactiveCampaignAnalyticsDto proactiveCampaign, Instant occurredAt) {
+        Intrinsics.checkNotNullParameter(occurredAt, "occurredAt");
+        return new ProactiveMessageAnalyticsEvent(buid, version, occurredAt.toString(), suid, UUID.randomUUID().toString(), proactiveCampaign);
+    }
 
     public final String buid;
 
@@ -64,7 +91,8 @@
 
     /**
      * channel is not a parameter, so events built here always carry the same channel. buid,
-     * timestamp and idempotencyToken are not null-checked.
+     * timestamp and idempotencyToken are not null-checked. Callers that want timestamp and
+     * idempotencyToken filled in consistently use the create factories instead.
      */
     public ProactiveMessageAnalyticsEvent(String buid, String version, String timestamp, String suid, String idempotencyToken, ProactiveCampaignAnalyticsDto proactiveCampaign) {
         Intrinsics.checkNotNullParameter(version, "version");
@@ -79,6 +107,29 @@
         this.suid = suid;
         this.idempotencyToken = idempotencyToken;
         this.proactiveCampaign = proactiveCampaign;
+    }
+
+    /**
+     * Reads timestamp back as an instant. Returns null when timestamp is null or is not an
+     * ISO-8601 instant such as the factories write. The field itself is left as it is.
+     */
+    public final Instant occurredAt() {
+        if (this.timestamp == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(this.timestamp);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the event carries a readable timestamp and a non-empty idempotency token, which is
+     * what the factories always produce. Events built by hand or read from input may not.
+     */
+    public final boolean isStamped() {
+        return occurredAt() != null && this.idempotencyToken != null && !this.idempotencyToken.isEmpty();
     }
 
     @Override
